A ToggleItem on a FormCanvas cannot be operated by the user. Pressing a key or tapping the item does nothing, because every input handler ignores its event. Today the item only changes when other code calls setSelected or writes its fields. The enabled flag is read but can never be cleared, and a disabled item would look like any other. An item outside a RadioGroup cannot change at all.

The item should select itself from the centre key or a tap inside its bounds. A tap should show feedback while the pointer is held. A standalone item should flip on and off. The item should be able to be disabled, and should then look greyed out and ignore input.

Today the item is only a display. paint draws the background, a framed gradient border (with an extra outer frame when focused), a combed or uncombed image depending on selected, and the label, cut down with "..." when it is too wide. The six event handlers all just return true, and the comment above them says this means events are always passed on to the canvas. The only way to change selected is setSelected(true) or writing the public fields directly. RadioGroup does the latter when it selects by index. So on the form, a focused radio option cannot be chosen by the person holding the phone.

The enabled field has the same gap. It starts as true, isEnabled reports it, and nothing can ever set it to false. Even if something could, paint never looks at it, so a disabled item would be drawn exactly like an enabled one.

There is also a quieter problem in setSelected. It walks group.buttons, so it needs group to be set, and it throws on an item that was never added to a RadioGroup. A lone ToggleItem therefore has no way to act as a simple on/off toggle, even though the class name suggests it should.

The feature I want has three parts. First, the item reacts to input. Second, it can be disabled, looks disabled, and then ignores input. Third, an item without a group toggles its own state. All three rest on one private action. With no group it flips selected. In a group it calls setSelected(true), which keeps the existing "only one selected" loop as the single place that enforces group exclusivity. RadioGroup already sets button.group and button.index when an item joins, so grouped items reach the existing path unchanged.

For keys, I only have the raw key code in onKeyPressed. The portable way to detect a fire key would be the canvas's game action mapping. The item only knows its screen as a FormCanvas, though, and the only thing called on it here is getWidth, so I do not want to lean on anything more of that type. Canvas.KEY_NUM5 is a fixed MIDP constant and the usual centre key on keypad phones, so I accept that, and only when the item is focused and enabled. That needs an import of javax.microedition.lcdui.Canvas, which belongs to the same package as the Graphics and Image imports already in use. Released and repeated key events stay as they are. Selecting on the press alone means holding the key cannot toggle a standalone item over and over.

For the pointer, I do not want the state to change the moment the pen touches the screen, because that makes dragging across the form fire selections by accident. I track a pressed flag instead. onPointerPressed sets it when the point lies inside the item and the item is enabled. onPointerDragged clears it once the point leaves the bounds. onPointerReleased acts only if the flag is still set and the release point is still inside, then always clears the flag. This is the usual "press, stay, release" button behaviour, and it also stays correct if the canvas sends pointer events to every component rather than only the focused one. Each component checks its own bounds.

The bounds test has a trap. width and height start at -1 and are only resolved inside paint: -1 width becomes screen width minus posX, and -1 height becomes small-font height plus twice the summed border, padding and margin. Before the first paint those values are still negative, so the hit test must answer false rather than compare against a rectangle that runs backwards. After paint the test is x >= posX && x < posX + width, and the same for y. Using the exclusive right and bottom edges matches how fillRect covers the area.

Every handler keeps returning true. The comment defines true as "pass the event on to the canvas". Returning true after the item has reacted means the canvas still sees the event and can redraw and move focus as it does now. I am not changing what the canvas receives, only what the item does first. I will rewrite that comment so it says the item reacts first and then passes the event on. The old wording would still be true but no longer the whole story.

For feedback while the pointer is held, paint shows the image for the state the item is about to take. For a grouped item that is always combed, since a press can only select it. For a standalone item it is the opposite of selected. A small helper answers that, and paint uses it only while pressed is set. Otherwise the image follows selected exactly as before. Without the helper, a plain "selected or pressed" test would show the wrong image for a selected standalone item that is about to switch off.

For the disabled look, the focused outer frame and the selected border colours now depend on focused and enabled together. The label is drawn in Theme.borderColor instead of Theme.textColor when disabled. That colour is already used for borders and is the only muted colour this code already has, so I do not need to invent theme entries. A new setEnabled makes the flag writable. Turning the item off also clears pressed, so a held tap cannot land on an item that was disabled halfway through it.

Callers keep what they have. The item still builds with no arguments, its text, focused, selected, group and index fields stay public and mean the same things, and setSelected keeps its documented rule that false changes nothing. Code like the settings form, which creates items, sets text and focused, and hands them to a RadioGroup, needs no change. The difference it sees is that its options now respond to the centre key and to taps.

Two worked cases. Take an item at posX 10, posY 40 on a 240-pixel-wide screen, already painted, so width is 240 - 10 + 0 = 230 and height is the font height plus 6. A tap pressed and released at (100, 45) lies inside, because 45 < 40 + 6 or more. Today nothing happens and selected keeps whatever value it had. With the change, pressed goes true on the press, the image flips to combed while held, and on release setSelected(true) marks this item and clears the others in its group. Second case: a focused, enabled item gets onKeyPressed with KEY_NUM5. Today that returns true and nothing changes. Afterwards the item is selected, and any other code, such as an arrow key, still changes nothing.

A test should pin down several things. Taps before the first paint are ignored. A press inside followed by a release outside selects nothing. A press inside, a drag out and back, then a release selects nothing, because the drag cleared the flag. A disabled item ignores both key and tap. A standalone item flips on each activation. A grouped item stays selected when activated twice, and its siblings are cleared. It should also confirm that every handler still returns true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,8 @@
 	public boolean selected = false;
 	public boolean focused = false;
 	private boolean enabled = true;
+	// pressed == a pointer went down inside the item and has not left it since
+	private boolean pressed = false;
 	// screen == display serving as parent screen
 	private FormCanvas screen = null;
 
@@ -66,21 +69,25 @@
 		g.setColor(Theme.backgroundColor);
 		g.fillRect(posX, posY, width, height);
 		// paint border
+		// a disabled item never shows the focused border
+		boolean active = focused && enabled;
 		g.setColor(Theme.highlightColor);
-		if (focused) {
+		if (active) {
 			TextLayout.drawFramedGradient(g, posX, posY, width - borderWidth, height - borderWidth,
 				Theme.selectedBorderStart, Theme.selectedBorderEnd);
 		}
 		TextLayout.drawFramedGradient(g, posX + borderWidth, posY + borderWidth, (width - (borderWidth << 1)) - borderWidth,
 			(height - (borderWidth << 1)) - borderWidth,
-			(focused) ? Theme.selectedBorderStart : Theme.unselectedBorderStart,
-			(focused) ? Theme.selectedBorderEnd : Theme.unselectedBorderEnd);
+			(active) ? Theme.selectedBorderStart : Theme.unselectedBorderStart,
+			(active) ? Theme.selectedBorderEnd : Theme.unselectedBorderEnd);
 		g.setColor(Theme.borderColor);
-		// paint text
-		g.setColor(Theme.textColor);
+		// paint text, greyed out with the border color while disabled
+		g.setColor((enabled) ? Theme.textColor : Theme.borderColor);
 		g.setFont(Theme.smallFont);
 		String printText = text;
-		Image image = ImageCache.load((selected) ? "/img/combo/combed.png" : "/img/combo/uncombed.png");
+		// while a pointer is held on the item, show the state a release would give
+		boolean shown = (pressed) ? nextState() : selected;
+		Image image = ImageCache.load((shown) ? "/img/combo/combed.png" : "/img/combo/uncombed.png");
 		// Text that is too wide is cut to the longest prefix that, followed by "...", fits beside
 		// the image and the inner spacing.
 		if (g.getFont().stringWidth(text) >= width - image.getWidth() - ((borderWidth + padding + margin) << 1)) {
@@ -99,9 +106,15 @@
 	}
 
 	/**
-	 * Every handler returns true, so events are always passed on to the canvas.
+	 * The item reacts to an event first; every handler then returns true, so events
+	 * are always passed on to the canvas as well.
+	 * The centre key (KEY_NUM5) activates a focused, enabled item: inside of a group it
+	 * becomes the selected item, without a group it flips between selected and not.
 	 */
 	public final boolean onKeyPressed(int code) {
+		if (enabled && focused && code == Canvas.KEY_NUM5) {
+			activate();
+		}
 		return true;
 	}
 
@@ -113,15 +126,32 @@
 		return true;
 	}
 
+	/**
+	 * Dragging the pointer out of the item cancels a pending tap.
+	 */
 	public final boolean onPointerDragged(int x, int y) {
-		return true;
-	}
-
+		if (pressed && !contains(x, y)) {
+			pressed = false;
+		}
+		return true;
+	}
+
+	/**
+	 * A press inside of an enabled item starts a tap.
+	 */
 	public final boolean onPointerPressed(int x, int y) {
-		return true;
-	}
-
+		pressed = enabled && contains(x, y);
+		return true;
+	}
+
+	/**
+	 * Releasing inside of the item after a started tap activates it.
+	 */
 	public final boolean onPointerReleased(int x, int y) {
+		if (pressed && enabled && contains(x, y)) {
+			activate();
+		}
+		pressed = false;
 		return true;
 	}
 
@@ -193,4 +223,45 @@
 		return enabled;
 	}
 
+	/**
+	 * Enables or disables the item; a disabled item is painted greyed out and
+	 * ignores key and pointer input
+	 * @param   setting   true to enable the item
+	 */
+	public final void setEnabled(boolean setting) {
+		enabled = setting;
+		if (!setting) {
+			pressed = false;
+		}
+	}
+
+	/**
+	 * Tells whether a point lies inside of the item. Before the first paint the size
+	 * is not resolved yet, so no point is inside.
+	 */
+	private boolean contains(int x, int y) {
+		if (width < 0 || height < 0) {
+			return false;
+		}
+		return x >= posX && x < posX + width && y >= posY && y < posY + height;
+	}
+
+	/**
+	 * The selection state the item takes when it is activated
+	 */
+	private boolean nextState() {
+		return (group == null) ? !selected : true;
+	}
+
+	/**
+	 * Selects the item inside of its group, or flips it if it belongs to no group
+	 */
+	private void activate() {
+		if (group == null) {
+			selected = !selected;
+		} else {
+			setSelected(true);
+		}
+	}
+
 }
